At startup, outbox messages stuck in either send-queue status are supposed to go back to TO_SEND. Today a single problem message stops this for all the others. If one row cannot be read, no message is reset at all. If one save fails, every message after it keeps its send-queue status. Those messages are probably never picked up again, so they stay unsent. The reset should handle each message on its own. One unreadable row or failed save should be logged and skipped, and every other stuck message should still be put back to TO_SEND.

Today onCreate opens a cursor on OutboxContract.CONTENT_URI. It selects rows whose STATUS is IN_SEND_QUEUE_WAITING or IN_SEND_QUEUE_SENDING and reads every row into an ArrayList through OutboxMessage.fromCursor. Only after the whole cursor has been read does it loop over the list, setting each status to TO_SEND and calling saveToProvider. All of this sits inside one try-with-resources with one catch (Exception e). That catch logs under the tag "cleanOutboxMessagesSendingQueue" and lets startup continue.

The problem is how wide that single catch is. Any exception from any step leaves the whole block at once. That includes the query, one fromCursor call, one setStatus or one saveToProvider. The existing comment admits half of this: messages saved before the failure keep TO_SEND, which means messages after it do not. It says nothing about the read phase, and that case is worse.

Reading and saving are separate phases, and no save happens until every row has been read. So an exception while reading row k means the save loop never runs. Take three stuck rows where the second one's fromCursor throws, say because a column holds something it cannot parse. The list holds one message, control jumps to the catch, nothing is saved, and all three rows keep their send-queue status. One bad row strands every stuck message.

Now take three stuck rows that all read fine, but saveToProvider throws for the first one. The loop stops there. The second and third messages are never saved and keep IN_SEND_QUEUE_WAITING or IN_SEND_QUEUE_SENDING.

This reset exists because the send path probably only picks up TO_SEND messages. A message left in a send-queue status after a restart is probably never retried. It is not a cosmetic leftover; the message is silently never sent. The reset only runs at process start, so the same bad row repeats the failure on every launch. That row keeps blocking the same healthy messages each time.

I want each failure isolated to the message that caused it. The read loop should catch around each fromCursor call, log it, and move on to the next moveToNext. The save loop should catch around each setStatus and saveToProvider pair, log it, and continue with the next message. With that, the first example gives rows one and three back as TO_SEND, and row two is logged and left as it is. The second example gives the first message logged and unchanged, while the second and third are saved with TO_SEND.

I also want to move the reset out of onCreate into a private method on the application. The nesting of query, per-row catch, per-message catch and outer catch would otherwise make onCreate hard to read. The method keeps the same query, projection, selection and arguments. It keeps the same log tag, so anything that filters logs on "cleanOutboxMessagesSendingQueue" still matches. onCreate keeps its comment and simply calls the method at the same point. The receiver registration and the background task after it run in the same order as before.

One structural choice follows from splitting the loops. The list now lives outside the try-with-resources, and the save loop runs after the cursor is closed. The original comment already states that every row is read before any message is saved. Keeping that order and closing the cursor first means writes never go into the table while a cursor over it is open. If the query itself throws, or moveToNext fails partway, the outer catch logs it. The messages read before that point are still put back, where today they would be dropped. A null cursor still leaves every message untouched, because the list stays empty and the save loop does nothing.

The code itself suggests an alternative: save each message inside the read loop right after fromCursor returns. That would also isolate failures. But it writes to the provider while iterating a cursor on the same table, which the current code deliberately avoids. It would also change the read-then-save order the comment promises. Another option is to validate rows before reading them, but only fromCursor knows what a valid row is. Catching its exception is the honest way to find out.

There are a few edge cases. A row that fails to read stays in its send-queue status and is logged on every start. That is unavoidable here, since there is no OutboxMessage to save, and it no longer affects its neighbours. If setStatus succeeds and saveToProvider throws, the in-memory object holds TO_SEND but the provider does not. Nothing else uses that object, so this is harmless. Errors of type Error, such as out-of-memory, still propagate as before, because the catches stay on Exception, matching the file's existing style.

The header comment at the top of the class describes the reset in one sentence. I extend it to say that messages are reset one at a time, so one failure does not hold back the rest. The comment about messages saved before a failure keeping TO_SEND is no longer accurate, so it goes. New comments describe what happens to a failed row, a failed save, and a failed query.

A test should run the application start against a provider holding several stuck rows. In one variant, a middle row makes fromCursor throw. In another, saveToProvider throws for the first message. In both cases every other row should end up TO_SEND, and the failing one should keep its original send-queue status. logException should be called once per failure with the unchanged tag. A separate case should check that rows already in TO_SEND or any other status are never touched. A null cursor should leave the provider unchanged without errors.

@@ -2,7 +2,8 @@
  * Application for the messages screens. It installs a shared content-type resolver as the default
  * javax.activation FileTypeMap and builds the send and service notification channels on Android
  * 8.0 and later. At process start it moves outbox messages left in either send-queue status back
- * to TO_SEND and registers a connectivity receiver. It clears Fresco's memory caches once the UI
+ * to TO_SEND, one message at a time so that a row that cannot be read or saved does not hold back
+ * the others, and registers a connectivity receiver. It clears Fresco's memory caches once the UI
  * is hidden.
  */
 package com.seldelin.messages;
@@ -86,29 +87,7 @@
 		FileTypeMap.setDefaultFileTypeMap(MessagesApplication.mimeTypeMap);
 
 		// messages left in the send queue are put back to "to send"
-		try (Cursor cursor = instance.getContentResolver()
-				.query(OutboxContract.CONTENT_URI, OutboxContract.PROJECTION, "STATUS= ? OR STATUS= ?",
-				new String[]{OutboxMessage.Status.IN_SEND_QUEUE_WAITING.name(),
-				OutboxMessage.Status.IN_SEND_QUEUE_SENDING.name()}, null)) {
-			// Every matching row is read into the list before any message is saved back to the
-			// provider.
-			final ArrayList<OutboxMessage> messages = new ArrayList<>();
-			// A null cursor leaves every message untouched.
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					messages.add(OutboxMessage.fromCursor(cursor, false));
-				}
-				for (final OutboxMessage message : messages) {
-					message.setStatus(OutboxMessage.Status.TO_SEND);
-					message.saveToProvider();
-				}
-			}
-		}
-		catch (Exception e) {
-			// A failure at any step, including one save, is logged and startup continues. Messages
-			// saved before the failure keep TO_SEND.
-			BaseApplication.logException("cleanOutboxMessagesSendingQueue", e);
-		}
+		requeueOutboxSendQueue();
 
 		final BroadcastReceiver broadcastReceiver = new ConnectionChangeReceiver();
 		registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -116,6 +95,49 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BackgroundRunner.execute("registerBroadcastReceiver", new tasks.TargetTask(this, 4), false);
         }
+	}
+
+	/**
+	 * Puts outbox messages left in either send-queue status back to TO_SEND. Each row is read and
+	 * each message is saved on its own, so a row that cannot be read or a message that cannot be
+	 * saved is logged and skipped without holding back the others. Startup always continues.
+	 */
+	private void requeueOutboxSendQueue() {
+		// Every readable row is collected here, and the cursor is closed before any message is
+		// saved back to the provider.
+		final ArrayList<OutboxMessage> messages = new ArrayList<>();
+		try (Cursor cursor = instance.getContentResolver()
+				.query(OutboxContract.CONTENT_URI, OutboxContract.PROJECTION, "STATUS= ? OR STATUS= ?",
+				new String[]{OutboxMessage.Status.IN_SEND_QUEUE_WAITING.name(),
+				OutboxMessage.Status.IN_SEND_QUEUE_SENDING.name()}, null)) {
+			// A null cursor leaves every message untouched.
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					try {
+						messages.add(OutboxMessage.fromCursor(cursor, false));
+					}
+					catch (Exception e) {
+						// This row keeps its send-queue status; the remaining rows are still read.
+						BaseApplication.logException("cleanOutboxMessagesSendingQueue", e);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			// The query or the cursor itself failed. Messages read before the failure are still
+			// put back below.
+			BaseApplication.logException("cleanOutboxMessagesSendingQueue", e);
+		}
+		for (final OutboxMessage message : messages) {
+			try {
+				message.setStatus(OutboxMessage.Status.TO_SEND);
+				message.saveToProvider();
+			}
+			catch (Exception e) {
+				// This message keeps its send-queue status; the remaining messages are still saved.
+				BaseApplication.logException("cleanOutboxMessagesSendingQueue", e);
+			}
+		}
 	}
 
     @Override
